The tables GpsStepInfoPoint, BloodPressure, BloodOxygen, BloodSugar and Pressure are each spelled out twice: once for a brand-new database and once for an upgraded one. Nothing keeps the two copies equal. If they drift, new installs silently get a different schema from upgraded ones, because whichever definition runs first wins. Please make each of these tables, including the reserve columns they share, defined in one place that serves both kinds of install. The resulting tables, columns and keys must stay exactly as they are, and so must the database version. Losing the "create table BloodPressure" debug message on first creation is fine.

When a new file is created, onCreate builds its tables and then calls onUpgrade with FIRST_DATABASE_VERSION, so the migrations are replayed over the fresh schema. That design already gives both kinds of install one route through the steps. Five tables do not rely on it. onCreate creates GpsStepInfoPoint, BloodPressure, BloodOxygen, BloodSugar and Pressure itself, and the replay then issues the same CREATE statements again through updatatO12 and updataTo13.

The second attempt does no harm today, because every statement says IF NOT EXISTS. That same clause is what makes the duplication risky, though. On a fresh file the copy in onCreate runs first and wins, and the copy in the upgrade method is skipped without any error. On an upgraded file only the copy in the upgrade method counts. So there are two sources of truth, each used by a different group of installs, and nothing complains when they disagree.

A concrete case shows the trap. Suppose somebody developing the next schema puts a column pulse INTEGER into the BloodPressure statement in updataTo13 and overlooks the other copy. Under the present lines a new install gets BloodPressure with its ten existing columns and no pulse, while a file that reaches updataTo13 without the table gets eleven. A query naming pulse then works on one device and fails on another. With a single definition, both files get eleven columns.

The opposite mistake is just as easy. If a later step appends a column with ALTER TABLE and somebody also puts it into the onCreate copy, the replay meets a table that already has the column and fails. The comment on FIRST_DATABASE_VERSION warns about exactly this for devId. The rule there is that onCreate stays in the version-6 shape, and the five later tables are the exception to it.

So I take those five tables out of onCreate and let the replay create them. The call at the end of onCreate already passes 6 as the starting version, and the comment beside it says i runs from 6 through 14, which includes the version-11 step that creates GpsStepInfoPoint. That comment also says the replay re-runs the statements for tables made above, so updataTo13 is reached on a fresh file as well. No new call is needed.

The alternative is to keep the definitions in onCreate and take them out of the upgrade methods, but that cannot work: a file upgraded from an older version never passes through onCreate. Another option is for onCreate to call updatatO12 and updataTo13 directly. That would remove the duplicate text, but it would run the same methods again moments before the replay does, and it would keep the impression that later tables need a place in onCreate.

A second repetition sits inside the remaining definitions. All five tables carry the same six columns, reserveInt_1 to reserveInt_3 and reserveFloat_1 to reserveFloat_3, just before the primary key. I put that run of text into one constant, RESERVE_COLUMNS, and use it in the five statements. I keep the spacing as it stands, including the missing space after reserveFloat_2 REAL, so each statement is the same string as before.

I did consider a helper that builds a whole table from a name and its value columns. It would be shorter, but GpsStepInfoPoint declares userId as INTEGER where the other four use TEXT, and its key has type as a third column. The helper would need parameters for those differences or would cover only four of the five. Leaving the statements readable as SQL and sharing only the part that is truly identical seems the better balance.

Sharing text between upgrade steps has a cost: changing the constant changes what two already released steps create, while existing files keep their old columns. The comment on the constant therefore says the text has to stay fixed and that a new column needs its own upgrade step. That is the rule for any released step anyway.

For a fresh file the outcome is easy to check by hand. BloodSugar has userId, time, sugarValue and the six reserve columns, nine in all, keyed by userId and time, both under the present lines and under the new ones. GpsStepInfoPoint has twelve columns, keyed by userId, time and type, in both cases. The only difference is that they come into being during the replay instead of shortly before it.

Error handling deserves a look, since onCreate wraps these statements in try blocks that print and carry on. For the four reading tables, updataTo13 has the same catch, so a failure there is still swallowed. For GpsStepInfoPoint, updatatO12 has no catch. Today a failure in onCreate is printed and then the replay tries again, so a lasting failure already escapes from that second attempt. With one attempt it escapes at once, which I find more honest than a hidden first try.

The one visible side effect is in the debug log: the message "create table BloodPressure" no longer appears when a file is created. updataTo13 keeps its own message, so the step can still be traced. The constructor is untouched, and SqlContentProvider, which builds the helper with new SqlDB(getContext()), needs no change. DATABASE_VERSION also stays put, because no installed file needs anything new.

Several comments become false and have to follow. The header says onCreate builds the later health tables too, the remark at the top of onCreate explains IF NOT EXISTS by a repeated CREATE, and the remark above the replay speaks of tables made above. I rewrite them to state the rule positively: onCreate holds version-6 tables only, and a later table belongs to the step that introduces it. I put the same rule beside FIRST_DATABASE_VERSION, where somebody planning a migration is likely to look.

A test should open a new in-memory or temporary database through the helper and read PRAGMA table_info for the five tables, pinning column names, declared types, order and key positions. A second test should start from a file at version 11 without these tables, upgrade it, and compare the same output with the fresh file. That equality is the property this work is meant to guarantee. A check that the fresh file reports version 15 would round it off.

@@ -2,8 +2,8 @@
  * Builds and migrates the app's local SQLite store of user profiles, step, sport, sleep, GPS,
  * heart-rate and blood readings through Android's SQLiteOpenHelper. The framework calls onCreate
  * for a new file and onUpgrade when the stored version is below DATABASE_VERSION. onCreate builds
- * tables in their version-6 shape plus the later health tables, then replays onUpgrade from
- * FIRST_DATABASE_VERSION. Fresh and upgraded installs therefore pass through the same migration
+ * tables in their version-6 shape only, then replays onUpgrade from FIRST_DATABASE_VERSION, which
+ * adds every later table. Fresh and upgraded installs therefore pass through the same migration
  * steps. Each step is keyed by the version it starts from, and later steps depend on columns that
  * earlier steps add.
  */
@@ -28,7 +28,8 @@
      * onCreate builds this version's schema and hands this number to onUpgrade as the starting
      * version. The table definitions in onCreate must stay in exactly this shape, because the
      * version-6 step adds devId with ALTER TABLE and would fail on a table that already has that
-     * column.
+     * column. A table introduced after this version is defined only in the upgrade step that
+     * introduces it, never in onCreate as well.
      */
     private static final int FIRST_DATABASE_VERSION = 6;
     /**
@@ -42,6 +43,18 @@
      * instead of migrating the old one.
      */
     private static final String DATABASE_NAME = "startWist_sport.db";
+    /**
+     * The reserve columns that GpsStepInfoPoint, BloodPressure, BloodOxygen, BloodSugar and
+     * Pressure all carry just before their primary key. Released upgrade steps use this text, so
+     * it has to stay fixed. A new column needs its own upgrade step.
+     */
+    private static final String RESERVE_COLUMNS =
+            "reserveInt_1 INTEGER, " +
+            "reserveInt_2 INTEGER, " +
+            "reserveInt_3 INTEGER, " +
+            "reserveFloat_1 REAL, " +
+            "reserveFloat_2 REAL," +
+            "reserveFloat_3 REAL, ";
 
     /**
      * Nothing is opened here. The file is created or upgraded on the first getWritableDatabase or
@@ -56,8 +69,8 @@
     public void onCreate(SQLiteDatabase db) {
         L.e("zwk_db", "SqlContentProvider SqlDB onCreate = " + SystemUtil.getCurProcessName(App.getInstance()));
 
-        // IF NOT EXISTS makes these statements harmless when an upgrade step later in this method
-        // issues the same CREATE again.
+        // Only version-6 tables belong here. Tables that came later are created by their own
+        // upgrade step, which the replay at the end of this method runs.
         db.execSQL("CREATE TABLE IF NOT EXISTS BaseUserInfo(" +
                 "userId VARCHAR , " +
                 "userName VARCHAR, " +
@@ -209,89 +222,10 @@
                 "count INTEGER , " +
                 "PRIMARY KEY (userId,startTime,type))");  //updata to 6 added devId
 
-        // updatatO12 creates this same table, so the version-11 step replayed below finds it
-        // already present and does nothing. The catch prints and swallows any error, so onCreate
-        // goes on with the remaining tables.
-        try { // GpsStepInfoPoint
-            db.execSQL("CREATE TABLE IF NOT EXISTS GpsStepInfoPoint(" +
-                    "userId INTEGER, " +
-                    "time INTEGER," +
-                    "type INTEGER, " +
-                    "cadence REAL, " +
-                    "pace REAL, " +
-                    "stride REAL," +
-                    "reserveInt_1 INTEGER, " +
-                    "reserveInt_2 INTEGER, " +
-                    "reserveInt_3 INTEGER, " +
-                    "reserveFloat_1 REAL, " +
-                    "reserveFloat_2 REAL," +
-                    "reserveFloat_3 REAL, " +
-                    "PRIMARY KEY (userId,time,type))");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // updataTo13 creates these same four tables. A single try covers all four, so an error in
-        // one statement skips the statements after it while onCreate continues. sugarValue is
-        // declared Float, and SQLite gives any type name containing "FLOA" REAL affinity.
-        try { // BloodPressure BloodOxygen BloodSugar Pressure
-            Log.d("zhou","create table BloodPressure");
-            db.execSQL("CREATE TABLE IF NOT EXISTS BloodPressure(" +
-                    "userId TEXT, " +
-                    "time INTEGER, " +
-                    "diastolicPressure INTEGER, " +
-                    "systolicPressure INTEGER, " +
-                    "reserveInt_1 INTEGER, " +
-                    "reserveInt_2 INTEGER, " +
-                    "reserveInt_3 INTEGER, " +
-                    "reserveFloat_1 REAL, " +
-                    "reserveFloat_2 REAL," +
-                    "reserveFloat_3 REAL, " +
-                    "PRIMARY KEY (userId,time))");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS BloodOxygen(" +
-                    "userId TEXT, " +
-                    "time INTEGER," +
-                    "ovalue INTEGER," +
-                    "reserveInt_1 INTEGER, " +
-                    "reserveInt_2 INTEGER, " +
-                    "reserveInt_3 INTEGER, " +
-                    "reserveFloat_1 REAL, " +
-                    "reserveFloat_2 REAL," +
-                    "reserveFloat_3 REAL, " +
-                    "PRIMARY KEY (userId,time))");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS BloodSugar(" +
-                    "userId TEXT, " +
-                    "time INTEGER," +
-                    "sugarValue Float," +
-                    "reserveInt_1 INTEGER, " +
-                    "reserveInt_2 INTEGER, " +
-                    "reserveInt_3 INTEGER, " +
-                    "reserveFloat_1 REAL, " +
-                    "reserveFloat_2 REAL," +
-                    "reserveFloat_3 REAL, " +
-                    "PRIMARY KEY (userId,time))");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS Pressure(" +
-                    "userId TEXT, " +
-                    "time INTEGER," +
-                    "pressure INTEGER," +
-                    "reserveInt_1 INTEGER, " +
-                    "reserveInt_2 INTEGER, " +
-                    "reserveInt_3 INTEGER, " +
-                    "reserveFloat_1 REAL, " +
-                    "reserveFloat_2 REAL," +
-                    "reserveFloat_3 REAL, " +
-                    "PRIMARY KEY (userId,time))");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
         // Replays every migration on the fresh tables, with i running from 6 through 14. This adds
-        // the devId columns, rebuilds DevSport, DevDaySport and HeartDayData, and re-runs the IF
-        // NOT EXISTS statements for tables made above. The framework then stores version 15.
+        // the devId columns, rebuilds DevSport, DevDaySport and HeartDayData, and creates
+        // GpsStepInfoPoint, BloodPressure, BloodOxygen, BloodSugar and Pressure, which nothing
+        // above defines. The framework then stores version 15.
         onUpgrade(db, FIRST_DATABASE_VERSION, DATABASE_VERSION);
     }
 
@@ -407,7 +341,8 @@
     /**
      * Each table here keys rows by userId and time, allowing one reading per user per time. A
      * failed statement is printed and swallowed, and the upgrade continues without the tables that
-     * follow it.
+     * follow it. Fresh installs get these tables from here too, through the replay in onCreate.
+     * sugarValue is declared Float, and SQLite gives any type name containing "FLOA" REAL affinity.
      */
     private void updataTo13(SQLiteDatabase db){     // BloodPressure BloodOxygen BloodSugar Pressure
         try {
@@ -417,48 +352,28 @@
                     "time INTEGER, " +
                     "diastolicPressure INTEGER, " +
                     "systolicPressure INTEGER, " +
-                    "reserveInt_1 INTEGER, " +
-                    "reserveInt_2 INTEGER, " +
-                    "reserveInt_3 INTEGER, " +
-                    "reserveFloat_1 REAL, " +
-                    "reserveFloat_2 REAL," +
-                    "reserveFloat_3 REAL, " +
+                    RESERVE_COLUMNS +
                     "PRIMARY KEY (userId,time))");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS BloodOxygen(" +
                     "userId TEXT, " +
                     "time INTEGER," +
                     "ovalue INTEGER," +
-                    "reserveInt_1 INTEGER, " +
-                    "reserveInt_2 INTEGER, " +
-                    "reserveInt_3 INTEGER, " +
-                    "reserveFloat_1 REAL, " +
-                    "reserveFloat_2 REAL," +
-                    "reserveFloat_3 REAL, " +
+                    RESERVE_COLUMNS +
                     "PRIMARY KEY (userId,time))");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS BloodSugar(" +
                     "userId TEXT, " +
                     "time INTEGER," +
                     "sugarValue Float," +
-                    "reserveInt_1 INTEGER, " +
-                    "reserveInt_2 INTEGER, " +
-                    "reserveInt_3 INTEGER, " +
-                    "reserveFloat_1 REAL, " +
-                    "reserveFloat_2 REAL," +
-                    "reserveFloat_3 REAL, " +
+                    RESERVE_COLUMNS +
                     "PRIMARY KEY (userId,time))");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS Pressure(" +
                     "userId TEXT, " +
                     "time INTEGER," +
                     "pressure INTEGER," +
-                   "reserveInt_1 INTEGER, " +
-                    "reserveInt_2 INTEGER, " +
-                    "reserveInt_3 INTEGER, " +
-                    "reserveFloat_1 REAL, " +
-                    "reserveFloat_2 REAL," +
-                    "reserveFloat_3 REAL, " +
+                    RESERVE_COLUMNS +
                     "PRIMARY KEY (userId,time))");
         }catch (Exception e){
             e.printStackTrace();
@@ -467,6 +382,7 @@
 
     /**
      * Keyed by userId, time and type, so records of different types at the same time can coexist.
+     * Fresh installs get this table from here too, through the replay in onCreate.
      */
     private void updatatO12(SQLiteDatabase db){     // GpsStepInfoPoint
         db.execSQL("CREATE TABLE IF NOT EXISTS GpsStepInfoPoint(" +
@@ -476,12 +392,7 @@
                 "cadence REAL, " +
                 "pace REAL, " +
                 "stride REAL," +
-                "reserveInt_1 INTEGER, " +
-                "reserveInt_2 INTEGER, " +
-                "reserveInt_3 INTEGER, " +
-                "reserveFloat_1 REAL, " +
-                "reserveFloat_2 REAL," +
-                "reserveFloat_3 REAL, " +
+                RESERVE_COLUMNS +
                 "PRIMARY KEY (userId,time,type))");
     }
 
